When the activity connects to the playback service and the service already holds a playlist whose items differ from the activity's, that playlist is always kept. The activity then shows one list while the service plays another, and nothing can make the activity's list take over on connect. Some screens need that: opening a specific list should make it the one the service uses. Add an opt-in way to build the connection so that a differing service playlist is replaced by the activity's playlist. The existing way of creating the connection must behave exactly as it does today.

Today the reconciliation in onServiceConnected has two outcomes. If the service playlist is null or has a count of zero, the activity's playlist is pushed into the service with setPlaylist, refreshPlaylist and setPlaylistKey. If the two playlists report the same items through hasSameItems, the activity adopts the service's instance and passes it to the adapter. Any other service playlist falls through both branches. The activity keeps its own playlist, the service keeps its own, and the two stay out of step until something else intervenes. The header comment states this on purpose, so the default is not a bug. What is missing is a way for a caller to ask for the other behaviour.

An example shows the gap. Say the activity's playlist holds items A and B, and the service holds a playlist with item C. Under the present lines, getCount on the service playlist is not zero and hasSameItems is false, so nothing changes. The service still has C, the activity still has A and B, and restoring the position then runs if pendingRestore is set. Under the new lines, with the option left off, the result is exactly the same. With the option on, the service receives the A and B playlist, refreshes it and gets the current playlist key, which is the same treatment an empty service playlist gets. Restoring the position then runs as before.

I make it a choice at construction time, as a final boolean on the connection. The single-argument constructor delegates with false. That keeps the existing creation site in Radio135443, which passes only the activity, compiling and behaving as it does now. I considered making the decision from the service's playback state, for example replacing only when the service is paused. But the code compares the state only against PlaybackState.Paused, and guessing what other states mean would be fragile. An explicit opt-in leaves that judgement to the caller who builds the connection, and that caller knows whether taking over is wanted.

The replacement does the same three calls, in the same order, as the empty-playlist branch. I move them into one private helper and call it from both places, so the two paths cannot drift apart. The empty case keeps its exact sequence: setPlaylist, then refreshPlaylist, then setPlaylistKey with Radio135443.getPlaylistKey(). The new branch is a third else-if after the hasSameItems check. Matching items therefore still lead to adoption even when the option is on. Adoption is the better result there, because it shares one playlist object instead of swapping in an equal one. The stray getPlaylistKey calls whose results are discarded stay where they are. They are not part of this feature.

The helper is only reached after the early return that handles a null activity.playlist or a null audioService, so it never dereferences a null service or pushes a null playlist. The comment on that early return stays true. Restoring the position is still skipped when there is nothing to reconcile, and in every other case it still runs last while pendingRestore is set, including after a replacement. I also update the header comment, which now says that any other service playlist is left untouched unless the connection was built to replace it. Otherwise that comment would become false.

Nothing else has to change for existing callers. The field name activity and the single-argument constructor keep their signatures. onServiceDisconnected only clears serviceBound, which is unrelated to this option, so I leave it alone.

A test should cover three things. First, with the default constructor, a service playlist with different items is left untouched and setPlaylist is not called. Second, with the option on, the same setup leads to setPlaylist with the activity's playlist, then refreshPlaylist, then setPlaylistKey. Third, with the option on and a playlist with the same items, the activity still adopts the service's instance rather than replacing it. A fourth check worth pinning is that pendingRestore still triggers both restore calls after a replacement.

@@ -3,8 +3,9 @@
  * stores the service, syncs and shows now-playing state, and calls resumePlayback when the service
  * is paused on this activity's playlist. If the service playlist is missing or empty, the
  * activity's playlist replaces it. If the service playlist has the same items, the activity and
- * its adapter adopt it. Any other service playlist is left untouched. Saved list and scroll
- * positions are restored last, only while pendingRestore is set.
+ * its adapter adopt it. Any other service playlist is left untouched, unless the connection was
+ * created with replaceOtherPlaylist set, in which case the activity's playlist replaces it too.
+ * Saved list and scroll positions are restored last, only while pendingRestore is set.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -15,7 +16,16 @@
 final class AltPlayerServiceConnection implements ServiceConnection {
 
     AltPlayerServiceConnection(final Radio135443 radio) {
+        this(radio, false);
+    }
+
+    /*
+     * When replaceOtherPlaylist is true, a service playlist whose items differ from the
+     * activity's is replaced by the activity's playlist instead of being left as it is.
+     */
+    AltPlayerServiceConnection(final Radio135443 radio, final boolean replaceOtherPlaylist) {
         activity = radio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     @Override
@@ -35,9 +45,7 @@
         }
         playlist = activity.audioService.getPlaylist();
         if(playlist == null || playlist.getCount() == 0) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.refreshPlaylist();
-            activity.audioService.setPlaylistKey(Radio135443.getPlaylistKey());
+            replaceServicePlaylist();
         } else if(activity.playlist.hasSameItems(playlist)) {
             // Adopting the service's instance means the activity and the service share one
             // playlist object, so later changes are seen by both.
@@ -49,6 +57,10 @@
             if(playlistAdapter != null) {
                 playlistAdapter.setPlaylist(playlist);
             }
+        } else if(replaceOtherPlaylist) {
+            // The service holds a different playlist; the connection was created to let the
+            // activity's own playlist take over anyway.
+            replaceServicePlaylist();
         }
         Radio135443.getPlaylistKey();
         if(activity.pendingRestore) {
@@ -57,10 +69,17 @@
         }
     }
 
+    private void replaceServicePlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setPlaylistKey(Radio135443.getPlaylistKey());
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         activity.serviceBound = false;
     }
 
     final Radio135443 activity;
+    final boolean replaceOtherPlaylist;
 }
